On the full settlement path, an order always ships to the first address in the settlement response, even when the response carries several. A buyer who wants a different one has no way to get it into the order. Let the screen tell the presenter which of those addresses to use, and let it withdraw that choice. With no choice made, the first address is still used. If the chosen address is not in the response, no order should go out; the buyer should be prompted just as when no address exists. Type "112" orders stay as they are.

On the full path, submitOrder takes the address list from the settlement bean, stops if it is null or empty, and then overwrites addressId with the id of element 0. The position in the list decides everything. A response with three addresses behaves exactly like a response with one, and nothing a caller passes in can change where the order goes.

The tempting fix is to stop overwriting the addressId argument and honour it. That would break the present caller: ConfirmOrderActivity passes its orderId in that position, for every sale type. If the full path began to trust the argument, an order id would be sent as an address id, or would fail to match any address. The choice therefore has to arrive by a separate route, and the argument has to keep being replaced on this path.

A longer submitOrder signature would be another route, but it already takes nine arguments, several of them adjacent strings that are easy to swap. The presenter also already keeps state between calls, in the two public coupon lists. I prefer a small public method, selectAddress, which stores the id in a private field that submitOrder consults later. Existing calls compile unchanged, and until the screen calls the new method the field is null and the first address is used as today.

The case that needs thought is a chosen id that the response does not contain, for instance because the settlement data was reloaded after the address was removed. Falling back to the first address would be easy, but it would ship goods somewhere the buyer explicitly did not pick, without a word. I would rather treat it as a missing address: the same toast, showMissingPicker(1), and a return before anything else is checked. The view already has to handle that signal, and it leads to the right place, which is choosing an address.

That suggests one lookup that returns the address bean or null. It gives null for a null or empty list, the first bean when nothing is chosen, the matching bean when something is, and null when nothing matches. The existing guard then tests that single result and covers the old and new cases together. Returning the bean instead of its id matters slightly: if the first address had a null id, today's code would carry on with it, and a null check on the id would turn that into a new refusal. A null or empty argument to selectAddress counts as no choice, so the screen can withdraw a selection without a second method.

Take a response with addresses "11" and "12". Today the order gets "11" whatever the buyer wants. Afterwards, with no choice it still gets "11"; after selectAddress("12") it gets "12"; after selectAddress("9") the buyer sees the toast, the view receives showMissingPicker(1) and the method returns; after selectAddress("12") followed by selectAddress(null) it is "11" again. With an empty list the outcome is the toast and picker 1 both before and after, whether or not an id was chosen.

The choice lives as long as the presenter does. A failed attempt does not clear it, which is what a buyer retrying would expect, and a stale id keeps prompting until a new address is chosen or the choice is withdrawn. The type "112" path does not read the field, so I say so next to the setter to keep anyone from assuming otherwise. The class comment also deserves a sentence on where the full path ships, and the comment claiming the first address is always taken has to go. The screen still has to call selectAddress from wherever it offers the addresses.

A test should drive submitOrder with a non-"112" type and two addresses, and pin the address id that reaches createOrder with no choice, with the second one chosen, and after the choice is withdrawn. It should also pin that an unknown id yields showMissingPicker(1) and no createOrder call. One more case is worth having: a first argument that matches no address must still be ignored on the full path, because that is what the present caller depends on.

@@ -3,7 +3,8 @@
  * of three view states, updateInstallment computes the installment fee, and splitCoupons sorts
  * coupons into two public lists the view reads after showCoupons. submitOrder takes the simple
  * path for type "112" or the full path, which checks address, delivery mode and delivery company
- * in that order and sends every usable item id. On both paths a created order goes to
+ * in that order and sends every usable item id. The full path ships to the address picked through
+ * selectAddress, or to the first one if none is picked. On both paths a created order goes to
  * onOrderGenerated and its trade id to loadPayData, so payment data is fetched only after an order
  * exists.
  */
@@ -35,8 +36,48 @@
     public List<SettleBean.CouponBean> usableCoupons;
     public List<SettleBean.CouponBean> unusableCoupons;
 
+    /**
+     * Id passed to selectAddress; null or empty means that no address is picked.
+     */
+    private String selectedAddressId;
+
     public SettlePresenter(PayView view){
         super(view);
+    }
+
+    /**
+     * 选择收货地址
+     * @param addressId 结算地址列表中的地址id，传空则取消选择
+     */
+    public void selectAddress(String addressId){
+        // Only stores the id; submitOrder looks it up in the settlement response it is given. The
+        // simple path for type "112" does not read it.
+        selectedAddressId = addressId;
+    }
+
+    /**
+     * 查找下单使用的收货地址
+     * @param addresses
+     * @return 没有可用地址时返回null
+     */
+    private SettleBean.AddressBean findShippingAddress(List<SettleBean.AddressBean> addresses){
+        if (addresses == null || addresses.size() == 0){
+            return null;
+        }
+
+        // 未选择时使用第一个地址
+        if (TextUtils.isEmpty(selectedAddressId)){
+            return addresses.get(0);
+        }
+
+        for (SettleBean.AddressBean address : addresses){
+            if (selectedAddressId.equals(address.getId())){
+                return address;
+            }
+        }
+        // No fallback to the first address here: the order must not ship to an address that the
+        // buyer did not pick.
+        return null;
     }
 
     /**
@@ -114,18 +155,19 @@
                 installIds.deleteCharAt(installIds.length() - 1);
             }
 
-            // 获取第一个地址
-            List<SettleBean.AddressBean> list = settleBean.getAddress();
+            // 获取收货地址
+            SettleBean.AddressBean address = findShippingAddress(settleBean.getAddress());
             // Each missing value toasts a message and calls showMissingPicker with 1 for address,
-            // 2 for delivery mode or 3 for company, returning before any request.
-            if (list == null || list.size() == 0){
+            // 2 for delivery mode or 3 for company, returning before any request. A picked address
+            // that the response does not contain counts as missing.
+            if (address == null){
                 ToastUtils.showLong(App.getStringById(R.string.car_input_receive_info));
                 view.showMissingPicker(1);
                 return;
             }
-            // On this path the passed addressId is replaced by the first address in the settlement
-            // response.
-            addressId = settleBean.getAddress().get(0).getId();
+            // On this path the passed addressId is replaced by the picked address, or by the first
+            // address in the settlement response when none is picked.
+            addressId = address.getId();
 
             // 判断是否选择物流方式与货运公司
             if (TextUtils.isEmpty(deliveryMode)){
